The debug console tests cover the blackout checkbox only when the setting starts switched on and nobody touches it. A console that always drew the box ticked, or a box that changed nothing when clicked, would still pass. We want the tests to pin down that the box shows the setting when it is off, and that clicking it turns the setting on and off again. The server switch test should also notice if the old server label stays on screen beside the new one. Every existing check must stay, and the shared startup steps should not be repeated in each test.

The blackout test sets `setShouldShowBlackoutDate(true)`, brings the app up to `IntroActivity`, and asserts that the checkbox is checked and that `shouldShowBlackoutDate()` is still true. That guards one specific danger: building the console must not overwrite a setting that was already on. It says nothing about the opposite starting value, and nothing about what the checkbox does when somebody uses it.

Two broken consoles show the gap. Suppose one ticks the box unconditionally and never looks at `DevData`. With the setting at true, the present assertions see a ticked box and a true setting, so they pass. With the setting at false, the same console gives a ticked box against a false setting, and no present line looks at that. The second console draws the box correctly but has no listener behind it. The present test never clicks, so it passes too, although the control is useless.

I close the first hole with a twin of the existing test that starts from false and expects the box clear and the setting still false. The existing test keeps its name and its starting value. Together the two cases mean that neither a constant tick nor a constant blank can survive: the first fails from false, the second from true.

For the second hole I add a test that starts from false, opens the drawer and clicks `dev_console_shift_working_blackout` twice. After the first click both the box and the setting must be true, and after the second both must be false. On the console with no listener, the first click leaves the box ticked and the setting false, so the assertion on the setting fails. Going both ways in one test matters, because a listener that only ever writes true would get through a single click. It also keeps the starting state honest, since the second click begins from a state the console itself produced.

The box and the setting are always checked together, so I put the pair into `assertBlackout`, which takes the expected value and gives each half its own message. When it fails, it is then clear whether the console drew the wrong thing or stored the wrong thing. The alternative is a run of `assertTrue` and `assertFalse` pairs, which would repeat the cast to `CheckBox` in every case and fail without saying which half was wrong. Comparing the two values only with each other would be weaker still, because both could be wrong in the same direction.

The server switch has a smaller gap of the same sort. After the custom address is confirmed in the dialog, the test asserts that the texts on screen contain the label with the new base URL. A console that added a fresh row and left the stale one standing would satisfy that. I therefore also assert that the label with the unreachable address, the very one the test clicks to open the dialog, is no longer among the visible texts. That address uses port 1, so it should not coincide with the base URL of the server replacement.

With two more tests needing the intro screen, the launch and the class assertion would appear four times. `launchIntro` takes over both, with the same 10_000 limit and the same check on `IntroActivity`, so no test loses that assertion. `openConsole` holds the drawer call and the remark about the swipe lock, since the click test needs the drawer open as well. I leave pressing `continueButtonCommute` in the server test, because the blackout cases have no use for it and the existing one already finds the checkbox without it.

I considered cutting the server test in two, one half for the switch and one for the analytics log. I decided against it: as it stands, the log is opened on a console whose server has just been switched, and a split would quietly give that combination up. The work stays with the checkbox and the label, and the class comment gains a mention of the blackout box so that it describes what the class now covers.

One assumption needs confirming when the tests are run. I expect the checkbox to write to `DevData` as soon as it is clicked, which is probably why there is already a test that building the console leaves the setting alone. If the console applies the value later or from some other control, the click test will fail on the setting half, and that behaviour should be looked at before the test is adjusted. I also rely on `AppHost.click` working for a checkbox as it does for the button in the server test, which seems likely.

@@ -1,6 +1,7 @@
 package com.telvavan.android.scoopandroid.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +29,9 @@
 
 /**
  * The debug console in the intro screen's drawer. Switching its server to the server
- * replacement rebuilds the REST adapters (a sign-in through the app then reaches the server), and
- * its analytics row opens the log of the events the app sent.
+ * replacement rebuilds the REST adapters (a sign-in through the app then reaches the server),
+ * its analytics row opens the log of the events the app sent, and its blackout box shows and
+ * changes the blackout setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevConsoleTest {
@@ -52,18 +54,17 @@
         DevData.Instance.setEndpoint(DevData.Endpoint.Custom, "http://localhost:1/");
         DevConsoleUtilsKt.resetEndpoints();
 
-        Activity intro = AppHost.follow(AppHost.launch(), 10_000);
-        assertEquals(IntroActivity.class, intro.getClass());
+        Activity intro = launchIntro();
         AppHost.click(intro, R.id.continueButtonCommute);
 
-        // This build keeps the drawer locked against swipes; the console opens as the app opens it.
-        ((DrawerLayout) intro.findViewById(R.id.drawer_layout)).openDrawer(Gravity.END, false);
+        openConsole(intro);
         AppHost.clickText(intro, "Server: Custom (http://localhost:1/)");
         Dialog endpoints = ShadowDialog.getLatestDialog();
         ((EditText) endpoints.findViewById(R.id.dev_console_custom_text)).setText(AppHost.server().baseUrl());
         endpoints.findViewById(R.id.dev_console_custom).performClick();
         AppHost.idle();
         assertTrue(AppHost.visibleTexts(intro).contains("Server: Custom (" + AppHost.server().baseUrl() + ")"));
+        assertFalse(AppHost.visibleTexts(intro).contains("Server: Custom (http://localhost:1/)"));
         // The rebuilt accounts API reaches the server replacement.
         assertEquals(account.email, account.storeSignIn().getEmail());
 
@@ -76,10 +77,49 @@
     public void theConsoleKeepsTheBlackoutSettingItIsBuiltWith() {
         DevData.Instance.setShouldShowBlackoutDate(true);
 
+        Activity intro = launchIntro();
+
+        assertBlackout(intro, true);
+    }
+
+    @Test
+    public void theConsoleKeepsTheBlackoutSettingSwitchedOff() {
+        DevData.Instance.setShouldShowBlackoutDate(false);
+
+        Activity intro = launchIntro();
+
+        assertBlackout(intro, false);
+    }
+
+    @Test
+    public void clickingTheBlackoutBoxChangesTheSettingBothWays() {
+        DevData.Instance.setShouldShowBlackoutDate(false);
+        Activity intro = launchIntro();
+        openConsole(intro);
+
+        AppHost.click(intro, R.id.dev_console_shift_working_blackout);
+        assertBlackout(intro, true);
+
+        AppHost.click(intro, R.id.dev_console_shift_working_blackout);
+        assertBlackout(intro, false);
+    }
+
+    /** Launches the app and follows it to the intro screen, which holds the console. */
+    private static Activity launchIntro() {
         Activity intro = AppHost.follow(AppHost.launch(), 10_000);
+        assertEquals(IntroActivity.class, intro.getClass());
+        return intro;
+    }
 
-        assertEquals(IntroActivity.class, intro.getClass());
-        assertTrue(((CheckBox) intro.findViewById(R.id.dev_console_shift_working_blackout)).isChecked());
-        assertTrue(DevData.Instance.shouldShowBlackoutDate());
+    /** This build keeps the drawer locked against swipes; the console opens as the app opens it. */
+    private static void openConsole(Activity intro) {
+        ((DrawerLayout) intro.findViewById(R.id.drawer_layout)).openDrawer(Gravity.END, false);
+    }
+
+    /** The box on the console and the setting behind it must agree on the expected value. */
+    private static void assertBlackout(Activity intro, boolean expected) {
+        CheckBox box = intro.findViewById(R.id.dev_console_shift_working_blackout);
+        assertEquals("blackout box", expected, box.isChecked());
+        assertEquals("blackout setting", expected, DevData.Instance.shouldShowBlackoutDate());
     }
 }
